The history cell binder repeats the same show-or-hide step for its two optional views. Each does an if/else that sets VISIBLE in one branch and GONE in the other, with the real binding tucked into the first branch. It also works out the 6 dp label corner radius twice in a single call, with the number written inline. This makes bindTo longer than it needs to be, and the label's radius easy to change in one spot but not the other. The cell should look and behave exactly as it does now, but each optional part should read as one short step.

Today bindTo loads the cover, then sets up two optional views in the same way. For the label, it checks whether getLabelList() is empty. If not, it sets actionText to VISIBLE and builds a DrawableCreator background with corner radii of dp2px(mContext,6), 0, 0, dp2px(mContext,6). It then sets the color and the text. If the list is empty, the else branch sets actionText to GONE. For the episode count, it checks getPart() > 0, sets subtitleText to VISIBLE and sets its text in one branch, and sets GONE in the other. The play time and title are set between these two blocks.

I want to fix three things. The visibility rule is written twice as if/else pairs whose only shared purpose is choosing VISIBLE or GONE, so the real binding code ends up nested inside a branch. The radius expression ApiSigner.dp2px(mContext,6) appears twice in one argument list, so the two rounded corners only match because both copies happen to say 6. And bindTo mixes the three direct text and image bindings with two blocks of conditional layout. That makes it hard to see at a glance what a cell shows.

My plan is to turn the VISIBLE/GONE choice into one small private helper that takes a view and a boolean. I will also move each optional view into its own private method, bindLabel and bindEpisodeCount. bindTo then reads as cover, label, time, title, episodes. Each helper works out its condition once, applies it to visibility, and only fills in content when the view is shown. For the radius, I will add a named constant in dp and convert it once into a local float, then pass that local for both rounded corners. I use a float local because it takes the result of dp2px whether that returns an int or a float, and setCornersRadius is already given that value in the present call.

I also thought about a more general helper that binds "any optional text view", taking a condition and a string. The label block does more than set text: it builds a background from a parsed color. Forcing both cases into one shape would need a callback or a nullable background, and that costs more clarity than it saves. A tiny visibility helper plus one method per view keeps the duplication down without hiding what differs.

Behavior has to stay exactly the same. For the label, the visibility is still set before the first element is read. The first element is still the one used, and Color.parseColor still gets the raw color string, so a malformed color fails the same way it does now. The corner order stays radius, 0, 0, radius, so the label is still rounded on the same side. For the episode count, the test is still strictly greater than zero, and the text is still the count joined to the episode_suffix string. Because holders are reused, each bind must still set visibility on both paths. The boolean helper does that on every call, so a view hidden for one item is made visible again for the next one that needs it. The existing comments about the first label, the color format, the one-sided rounding and the episode example move with their code, and I update the rounding comment to name the constant instead of a bare 6 dp.

Two examples. An item with a non-empty label list whose first color is "#FF0000" and whose part is 5: at present actionText is VISIBLE with a red background rounded on the same two corners, and subtitleText is VISIBLE showing "5" plus the suffix. Under the new lines, bindLabel gets hasLabel true and calls the helper with true, which gives VISIBLE, and builds the same drawable from one radius value. bindEpisodeCount gets true from 5 > 0 and sets the same text. An item with an empty label list and a part of 0 gives GONE for both views under either version, and neither setText nor setBackground runs on them.

Nothing outside this class changes. VideoHistoryActivity registers the holder by class through addType, and the public constructor and the bindTo signature stay as they are. The new methods and the constant are private, so no caller can depend on them.

A test should bind a holder first with a labelled, multi-episode item and then with an unlabelled, zero-episode item. It should check that actionText and subtitleText go from VISIBLE to GONE. Binding the labelled item again should bring both back to VISIBLE with the right text. It is also worth checking that a negative part hides the subtitle, just as zero does.

@@ -27,6 +27,9 @@
 
 public class VideoHistoryViewHolder extends BaseViewHolder<AuthorDramaModel, BadgeItemBinding> {
 
+    // Radius, in dp, of the two rounded corners of the label.
+    private static final int LABEL_CORNER_RADIUS_DP = 6;
+
     public VideoHistoryViewHolder(Context context, ViewGroup root) {
         super(context, root, BadgeItemBinding.inflate(LayoutInflater.from(context),root,false));
     }
@@ -40,32 +43,45 @@
                 .placeholder(R.drawable.cover_placeholder)
                 .error(R.drawable.cover_placeholder)
                 .into(mBinding.iconImage);
-        // Only the first label is shown. Its color string goes through Color.parseColor, so it
-        // must be in a form that method accepts, such as "#RRGGBB".
-        if (!AndroidUtil.isListEmpty(object.getLabelList())) {
-            mBinding.actionText.setVisibility(View.VISIBLE);
-            LabelListModel labelListModel = object.getLabelList().get(0);
-            // Two of the four corner radii are 6 dp and two are 0, so the label is rounded on one
-            // side only.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ApiSigner.dp2px(mContext,6), 0, 0, ApiSigner.dp2px(mContext,6))
-                    .setSolidColor(Color.parseColor(labelListModel.getColor()))
-                    .build();
-            mBinding.actionText.setBackground(drawable);
-            mBinding.actionText.setText(labelListModel.getLabelName());
-        } else {
-            mBinding.actionText.setVisibility(View.GONE);
-        }
+        bindLabel(object);
         mBinding.timeText.setText(object.getPlayTime());
         mBinding.titleText.setText(object.getName());
-        // An episode count of 0 or below hides the subtitle; a count of 5 shows as "5" followed by
-        // the episode suffix string.
-        if (object.getPart() > 0) {
-            mBinding.subtitleText.setVisibility(View.VISIBLE);
+        bindEpisodeCount(object);
+    }
+
+    // Only the first label is shown. Its color string goes through Color.parseColor, so it
+    // must be in a form that method accepts, such as "#RRGGBB".
+    private void bindLabel(AuthorDramaModel object) {
+        boolean hasLabel = !AndroidUtil.isListEmpty(object.getLabelList());
+        setShown(mBinding.actionText, hasLabel);
+        if (!hasLabel) {
+            return;
+        }
+        LabelListModel labelListModel = object.getLabelList().get(0);
+        // Two of the four corner radii are LABEL_CORNER_RADIUS_DP and two are 0, so the label is
+        // rounded on one side only.
+        float radius = ApiSigner.dp2px(mContext, LABEL_CORNER_RADIUS_DP);
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(radius, 0, 0, radius)
+                .setSolidColor(Color.parseColor(labelListModel.getColor()))
+                .build();
+        mBinding.actionText.setBackground(drawable);
+        mBinding.actionText.setText(labelListModel.getLabelName());
+    }
+
+    // An episode count of 0 or below hides the subtitle; a count of 5 shows as "5" followed by
+    // the episode suffix string.
+    private void bindEpisodeCount(AuthorDramaModel object) {
+        boolean hasEpisodes = object.getPart() > 0;
+        setShown(mBinding.subtitleText, hasEpisodes);
+        if (hasEpisodes) {
             mBinding.subtitleText.setText(object.getPart() + AndroidUtil.getString(mContext, R.string.episode_suffix));
-        } else {
-            mBinding.subtitleText.setVisibility(View.GONE);
         }
     }
 
+    // Sets the visibility on every call, so a reused holder never keeps the previous item's state.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
